The export confirmation dialog acts on every button tap it receives, not just the first one. Both buttons can fire when two fingers land on them together. The OK handler's own tap can also be followed by another one before the window goes away. When that happens, the host can be told to export after the user pressed Cancel, or be told twice, which starts a second export. The dialog should give exactly one answer: the first tap on either button decides. Any later tap should do nothing, not even vibrate.

Today each button has an independent click listener. The OK listener vibrates, casts getActivity() to OnExportFlavorsListener, calls onExportFlavorsConfirmed() and then dismiss(). The cancel listener vibrates and calls dismiss(). Neither listener knows whether the other, or itself, has already run. The host activity starts the dialog with a plain show on the fragment manager, so the dialog itself is the only place that can decide which tap counts.

The cause is that "the user has answered" is never recorded. Closing the dialog is the only thing that is meant to stop further answers. Android delivers a button's click through a runnable it posts on release, and it probably splits multi-touch events between sibling buttons. So two fingers released over OK and cancel can queue both clicks before either one runs. The first handler's dismiss() does not withdraw the second click that is already queued. That click then runs against a dialog that has already answered.

Two sequences show the effect. Suppose cancel is released first and OK right after. Today that gives two vibrations, two dismiss() calls and one onExportFlavorsConfirmed(), even though the user's first choice was to cancel. With the change, the cancel tap records the answer and vibrates once, and the OK tap returns at once, so the host hears nothing. Now suppose OK's handler runs twice. Today onExportFlavorsConfirmed() runs twice. With the change it runs once and the second run is silent.

I considered turning one button off from inside the other's handler with setEnabled(false). That spreads the same idea over two places and relies on view state, when the real question is a single yes or no for the whole dialog. Dropping the dismiss() call in favour of something synchronous would not help either, because the clicks are already queued. A single boolean field, answered, that is set on the first tap and checked by both listeners states the rule directly. I also put the check and the vibration together in one small method, takeAnswer(). It returns true only for the first tap and gives that tap its 20 ms vibration. That way a later tap cannot vibrate even though it does nothing, and both listeners start the same way: if takeAnswer() is false they return. After that point everything is as before. The cast, the host call and dismiss() keep their order, so the comment about the host being told before dismiss stays true.

There is no reason to save the flag across recreation. If the dialog is still on screen after the activity is rebuilt, nobody has answered it, because answering dismisses it. A fresh instance with answered left false is therefore correct. Closing the dialog by back press or by tapping outside never touches the buttons, so it leaves the flag alone and needs nothing new.

The field is private and the method is private. The listener interface, its method name and the no-argument construction that the host uses all stay the same. The host keeps receiving onExportFlavorsConfirmed() from an OK tap exactly as now. The only difference it can notice is that it no longer gets a call after the user has cancelled, or a second call for the same dialog. The header comment describes what the buttons do, so it needs a sentence saying that only the first tap is acted on and later ones neither vibrate nor reach the host.

The vibrator field is still assigned in onActivityCreated. The header already says that this happens before any tap can arrive, so takeAnswer() reads it at the same point in the lifecycle as the two listeners do now. I am not changing that assignment.

A test should show the dialog in a host that counts onExportFlavorsConfirmed() calls. It should call performClick() on cancel and then on OK and expect zero calls. It should call performClick() on OK twice and expect exactly one call. A third case, OK and then cancel, should expect one call. All three cases should expect a single vibration, if the test setup lets vibrations be counted.

@@ -3,7 +3,8 @@
  * cancel buttons each give a short vibration. OK passes the decision to the host activity through
  * OnExportFlavorsListener and then closes the dialog. Cancel only closes it. The vibrator is
  * fetched in onActivityCreated, which runs after onCreateView has wired the buttons and before any
- * tap can reach them.
+ * tap can reach them. Only the first tap on either button is acted on: any tap that is still
+ * delivered afterwards, before the window is gone, neither vibrates nor reaches the host.
  */
 package com.valvivel.easyejuice;
 
@@ -24,6 +25,8 @@
     private Vibrator vibrator;
     private Button cancelButton, okButton;
     private TextView exportText;
+    // Set by the first button tap; both buttons check it so the dialog gives at most one answer.
+    private boolean answered;
 
 
     @Override
@@ -56,7 +59,9 @@
             @Override
             public void onClick(View arg0) {
 
-                vibrator.vibrate(20);
+                if (!takeAnswer()) {
+                    return;
+                }
                 // The cast throws ClassCastException unless the host activity implements
                 // OnExportFlavorsListener, and the host is told before dismiss runs.
                 OnExportFlavorsListener listener =
@@ -70,7 +75,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                vibrator.vibrate(20);
+                if (!takeAnswer()) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -89,6 +96,19 @@
         getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
     }
 
+    /**
+     * Returns true for the first button tap only, giving its vibration; every later tap gets
+     * false and no vibration, so the dialog answers the host at most once.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        vibrator.vibrate(20);
+        return true;
+    }
+
     public interface OnExportFlavorsListener {
         void onExportFlavorsConfirmed();
     }
